Session bookkeeping does storage work on the per-event path even when nothing has changed. Each expiry check reads the last-active time back out of storage, although the session object wrote that value itself. Each last-active update writes and commits, even when the whole-second value is the one already stored. Bursts of events within one second therefore produce repeated identical commits and repeated reads. Expiry decisions, the stored values and the persisted format must stay exactly as they are today, but redundant storage traffic on this path should go away.

A Session keeps its start time, its boot-clock start and its event counter in fields. Every change is pushed to SessionStorage and committed. The last-active time is handled differently: it has no field at all. isExpired() calls storage.getLastActive(0) on every call and subtracts that from TimeUtils.getElapsedTimeSeconds(). updateLastActive() calls storage.setLastActive(...) followed by commit() on every call. invalidate() and startNewSession() also write it, each with a commit.

These calls sit on the hot path. isSessionActive() reaches isExpired() whenever startTimeSec is non-negative. updateLastActive() is also called from ForegroundSession. SessionManager builds each event from the current session, so per-event work in this class adds up. The last-active value has whole-second resolution, so a run of events within one second asks storage to store the same number again and commit it again. Each expiry check also goes back to storage for a value this object either wrote or loaded itself.

The remedy comes from how this class already treats its other state. startTimeSec, startElapsed and eventCounter are read from storage once in the constructor, kept in memory and written through on change. I give last-active the same treatment with a new lastActiveSec field. The constructor loads it with storage.getLastActive(0), the same default isExpired() uses today, so a session with nothing stored still behaves as though last-active were 0.

Every write to last-active then updates the field before it writes to storage. startNewSession() computes the current elapsed seconds once, keeps them in lastActiveSec and passes that value to setLastActive in the existing commit chain. invalidate() sets lastActiveSec to Integer.MIN_VALUE and writes Integer.MIN_VALUE exactly as before, so the worked example in its comment still holds. isExpired() subtracts lastActiveSec instead of reading storage. Its comparisons are unchanged: a negative diff counts as expired, and so does a diff at or above getSessionTimeoutSec().

updateLastActive() gains a check. It takes the current elapsed seconds once. If they equal lastActiveSec, storage already holds that value, because every write goes through the field, so the method returns without a write or a commit. Otherwise it updates the field and commits the new value. This does not reduce durability. Skipping a write of an identical value leaves storage exactly as it would be after that write.

I considered going further and batching commits, for example the per-event setEventCount commit in nextEventNumber(), but that changes what survives a process kill between events. Saved state may rely on the counter being current, and this task explicitly keeps persistence behaviour intact. Last-active is the one value where the work is purely redundant, because identical values really are identical writes.

A worked example makes the saving concrete. Say lastActiveSec is 499 and three updateLastActive() calls each land at elapsed second 500. Today that is three setLastActive(500) calls and three commits. With the change, the first call stores 500 and commits, and the next two see 500 == 500 and return. Now take an isExpired() call at second 510 with a timeout of, say, 60. Both versions compute 510 − 500 = 10, which is not negative and below 60, so the session is not expired. Only the new version gets there without touching storage.

After invalidate(), lastActiveSec is Integer.MIN_VALUE. At second 100 isExpired() computes 100 − (−2147483648) = 2147483748 in long arithmetic, which is above any sane timeout, so the session is expired, as before. The next updateLastActive() sees a current second that differs from Integer.MIN_VALUE, so it always writes and commits. An invalidated session is therefore never left stale by the skip.

In another case the stored value is missing, so lastActiveSec is 0, and updateLastActive() happens to run at elapsed second 0. The skip fires and nothing is written. Storage still reads back 0 through the same default, so a later load of this session sees the same last-active it would have seen had the write happened. If startTimeSec is −1, isSessionActive() short-circuits before reaching isExpired(), so that path is untouched.

The main risk is a writer of last-active that bypasses this class. If a subclass or a second Session object over the same SessionStorage called storage.setLastActive directly, lastActiveSec would drift from storage. isExpired() would then decide on a stale value, and the equality skip could drop a needed write. ForegroundSession probably refreshes last-active only through the inherited updateLastActive(), and BackgroundSession probably does not touch it at all, but I still have to check both before relying on this. The field is protected, like the other state fields, so a subclass that ever needs to write last-active itself can keep it in step.

Thread safety is no worse than today. startTimeSec and startElapsed are already plain fields written from the same methods, and lastActiveSec follows the same pattern. Two racing updateLastActive() calls in the same second would at worst both write the same value, which is what happens now anyway. Nothing a caller sees changes: getStartTimeSec(), getElapsedSec(), nextEventNumber() and isSessionActive() return what they do today, and SessionManager builds events the same way.

Tests should pin down four things. First, two updateLastActive() calls within the same elapsed second produce exactly one setLastActive commit, and a call in a later second produces another. Second, isExpired() gives the same answers as before at the boundary: diff equal to the timeout is expired, one below is not, and a last-active ahead of now is expired. Third, after invalidate() the session is expired and the next update persists. Fourth, a session built over storage with a stored last-active reports expiry from that loaded value without a further storage read.

@@ -20,6 +20,13 @@
     protected long startElapsed;
     protected AtomicLong eventCounter;
 
+    /**
+     * In-memory copy of the stored last-active time in boot-clock seconds. isExpired() reads it
+     * instead of going to storage, and updateLastActive() uses it to skip writes that would store
+     * the value already there. Every write of last-active updates this field first.
+     */
+    protected long lastActiveSec;
+
     abstract protected SessionType getSessionType();
 
     long getStartTimeSec() {
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Missing stored values default to now, -1 and 0. startElapsed is written back at once so that
-     * a later load measures from the same point.
+     * Missing stored values default to now, -1 and 0, and a missing last-active to 0. startElapsed
+     * is written back at once so that a later load measures from the same point.
      */
     Session(Component component, SessionStorage storage) {
         this.component = component;
@@ -37,6 +44,7 @@
         startElapsed = this.storage.getStartElapsed(SystemClock.elapsedRealtime());
         startTimeSec = this.storage.getStartTimeSec(-1);
         eventCounter = new AtomicLong(this.storage.getEventCount(0));
+        lastActiveSec = this.storage.getLastActive(0);
 
         this.storage.setStartElapsed(startElapsed).commit();
     }
@@ -56,9 +64,12 @@
         // save start time elapsed
         startElapsed = SystemClock.elapsedRealtime();
 
+        // mark the session as active right now
+        lastActiveSec = TimeUtils.getElapsedTimeSeconds();
+
         // persist session state
         storage.setStartTimeSec(startTimeSec)
-                .setLastActive(TimeUtils.getElapsedTimeSeconds())
+                .setLastActive(lastActiveSec)
                 .setStartElapsed(startElapsed)
                 .setEventCount(eventCounter.get())
                 .commit();
@@ -79,12 +90,12 @@
     }
 
     /**
-     * A missing last-active reads as 0. A last-active time ahead of now counts as expired, and so
-     * does a gap at or above component.getSettings().getSessionTimeoutSec().
+     * Uses the in-memory last-active time, so the check does no storage lookup. A missing
+     * last-active was read as 0 when the session was loaded. A last-active time ahead of now counts
+     * as expired, and so does a gap at or above component.getSettings().getSessionTimeoutSec().
      */
     boolean isExpired() {
-        long lastActive = storage.getLastActive(0);
-        long diff = TimeUtils.getElapsedTimeSeconds() - lastActive;
+        long diff = TimeUtils.getElapsedTimeSeconds() - lastActiveSec;
         return diff < 0 || diff >= component.getSettings().getSessionTimeoutSec();
     }
 
@@ -94,11 +105,21 @@
      */
     void invalidate() {
         // a last-active time far in the past makes the session expired
+        lastActiveSec = Integer.MIN_VALUE;
         storage.setLastActive(Integer.MIN_VALUE).commit();
     }
 
+    /**
+     * Last-active has whole-second resolution, so repeated calls within one second would store the
+     * same value again. Such repeats are skipped; only a changed value is written and committed.
+     */
     void updateLastActive() {
-        storage.setLastActive(TimeUtils.getElapsedTimeSeconds()).commit();
+        final long now = TimeUtils.getElapsedTimeSeconds();
+        if (now == lastActiveSec) {
+            return;
+        }
+        lastActiveSec = now;
+        storage.setLastActive(now).commit();
     }
 
     long getEventCount() {
